The AppInfo module tests check each preference-backed call in only one arrangement of stored data. For the legacy token, nothing covers a session key that changes after a first call, a different user signing in, or the user being removed again. For inspection history, only one email ever has data, so nothing shows that two people's histories stay apart or that replacing one leaves the other alone. These are the situations the module meets when accounts switch on a device. The tests should pin them down, and the stored key names should be written once instead of in every case.

Today the legacy token test walks one path. It starts with no user and expects "{}". It then stores a user named Anonymous together with the session key "token-1" and expects "{}" again. Finally it stores an email user and expects the key paired with that email. The history test stores one entry under "inspections_ann@example.com". It checks that this entry comes back as stored and that bob's email, which has nothing stored, gives "[]". Every value is written straight into the default SharedPreferences with its full key spelled out inline. The account key "com.welnemex.accounts.prefs.current_user" appears more than once, "com.welnemex.accounts.prefs.web_service_session_key" is spelled out inline once, and the user value is built by hand as the JSON text {"u":"..."}.

The gap is what happens when stored state moves between calls. The comments already describe the lookup: the result pairs "the stored session key" with the user's email, and history "comes back as stored" under "inspections_" plus the email. The tests never change the session key or a stored history after a first read, though. A module that held on to the first token or the first history it saw would pass every current assertion. So would a module that looked history up by something other than the exact email, because only one email ever has data. These are the cases that matter when a person signs out and another signs in on the same device.

I want new cases, not looser old ones. Every existing assertion stays with the same expected text. Before writing more cases, I give the test class a small set of helpers so the new cases read like the comments above them. The two account key names become constants. storeUser writes the {"u":"..."} value under the current user key. storeSessionKey writes the session key. storeHistory writes a JSON array under "inspections_" plus the email. historyOf calls fetchInspectionHistory with the one-object argument array the existing test already passes, built from the email. These helpers only put values into preferences and go through the existing call method, so the module sees exactly the same inputs as before.

I switch the existing tests to the helpers where they write the same values. For the Anonymous step, the old code wrote the user and the session key in one chained edit. The new code writes them in two commits. By the time fetchLegacyToken runs, both keys hold the same values as before, so the assertion is unaffected. The ann@example.com step and the history setup map one for one onto storeUser, storeHistory and historyOf, with the same strings.

The first new test covers the token following the stored state. With ann@example.com and "token-1" stored, the call gives {"cctoken":"token-1","email":"ann@example.com"}, the same pairing the existing test checks. The test then stores "token-2" and calls again. Under the comment's description of reading the stored key, the result is {"cctoken":"token-2","email":"ann@example.com"}; a module that kept the first key would still say token-1, and this assertion would catch it. Next, bob@example.com becomes the current user with the key left alone, and the expected text is {"cctoken":"token-2","email":"bob@example.com"}. Last, the current user key is removed outright. The session key stays in place, as it did in the Anonymous case. The expected result is "{}", matching the "no stored user" rule the existing test states at its start. The key order in the expected JSON, cctoken before email, follows the existing assertion, because the comparison is on JSON text.

The second new test covers history per email. Ann gets the kitchen entry already used above. Bob gets a two-entry array with integer and negative lab values, "[{\"room\":\"hall\",\"lab\":[70,-2,4]},{\"room\":\"bath\",\"lab\":[90,0,1]}]". Each email's call must return exactly its own text. The test then replaces ann's history with "[]". Ann's call must give "[]", and bob's must still give his two entries unchanged. This proves that writing one email's history does not touch another's. Bob's numbers are plain integers like the 1 and -3 in the existing kitchen entry, which already come back character for character. I therefore expect 70, -2 and 4 to round-trip the same way and do not rely on anything new about number formatting.

There are edge cases I deliberately leave out. A signed-in email user with no session key stored at all is one: nothing in the current lines says what the module returns then, and I do not want to invent that. Other installers in the constants test are another, since the China and auto-update flags for other installers are not described anywhere in the file. Both would be guesses rather than pinned behaviour.

Isolation between cases needs no extra work. The comment on the fields notes that JUnit builds a fresh instance per test, and Robolectric gives each test a fresh application. So values written by the new tests, such as bob's history or "token-2", cannot leak into the existing ones. Each new case therefore starts from the same empty preferences the existing fetchLegacyToken test relies on for its first "{}".

The new tests need no new imports. They use only assertEquals, the prefs field, SharedPreferences editing already used here, and the call method. No caller depends on anything in this class, so adding private constants and helpers changes nothing outside it.

@@ -31,11 +31,36 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
     private final JavaScriptHost host = JavaScriptHost.of((ReactApplication) application);
 
+    private static final String CURRENT_USER = "com.welnemex.accounts.prefs.current_user";
+    private static final String SESSION_KEY = "com.welnemex.accounts.prefs.web_service_session_key";
+
     /**
      * Waits up to five seconds and returns only the resolved value as JSON text.
      */
     private String call(String method, String args) {
         return host.call("AppInfo", method, args).await(5000).get("resolve").toString();
+    }
+
+    /**
+     * Stores the given name as the current user, in the {"u":...} form the accounts code keeps.
+     */
+    private void storeUser(String name) {
+        prefs.edit().putString(CURRENT_USER, "{\"u\":\"" + name + "\"}").commit();
+    }
+
+    private void storeSessionKey(String key) {
+        prefs.edit().putString(SESSION_KEY, key).commit();
+    }
+
+    /**
+     * Stores the given JSON array text as the inspection history of that email.
+     */
+    private void storeHistory(String email, String json) {
+        prefs.edit().putString("inspections_" + email, json).commit();
+    }
+
+    private String historyOf(String email) {
+        return call("fetchInspectionHistory", "[{\"email\":\"" + email + "\"}]");
     }
 
     @Test
@@ -65,24 +90,58 @@
         assertEquals("{}", call("fetchLegacyToken", "[]"));
 
         // A user named Anonymous still gets an empty object, even though a session key is stored.
-        prefs.edit().putString("com.welnemex.accounts.prefs.current_user", "{\"u\":\"Anonymous\"}")
-                .putString("com.welnemex.accounts.prefs.web_service_session_key", "token-1").commit();
+        storeUser("Anonymous");
+        storeSessionKey("token-1");
         assertEquals("{}", call("fetchLegacyToken", "[]"));
 
         // Once the user has an email, the result pairs the stored session key (as cctoken) with
         // that email.
-        prefs.edit().putString("com.welnemex.accounts.prefs.current_user", "{\"u\":\"ann@example.com\"}").commit();
+        storeUser("ann@example.com");
         assertEquals("{\"cctoken\":\"token-1\",\"email\":\"ann@example.com\"}", call("fetchLegacyToken", "[]"));
+    }
+
+    @Test
+    public void fetchLegacyTokenFollowsTheStoredSessionKeyAndUser() {
+        storeUser("ann@example.com");
+        storeSessionKey("token-1");
+        assertEquals("{\"cctoken\":\"token-1\",\"email\":\"ann@example.com\"}", call("fetchLegacyToken", "[]"));
+
+        // A new session key is read on the next call; nothing from the first call is kept.
+        storeSessionKey("token-2");
+        assertEquals("{\"cctoken\":\"token-2\",\"email\":\"ann@example.com\"}", call("fetchLegacyToken", "[]"));
+
+        // Another signed-in user gets that user's email with the stored session key.
+        storeUser("bob@example.com");
+        assertEquals("{\"cctoken\":\"token-2\",\"email\":\"bob@example.com\"}", call("fetchLegacyToken", "[]"));
+
+        // Once the stored user is gone, the result is an empty object again, even with a session key.
+        prefs.edit().remove(CURRENT_USER).commit();
+        assertEquals("{}", call("fetchLegacyToken", "[]"));
     }
 
     @Test
     public void fetchInspectionHistoryGivesTheStoredInspectionsOfThatEmail() {
         // History is stored under "inspections_" plus the email and comes back as stored; an email
         // with no entry gives an empty array.
-        prefs.edit().putString("inspections_ann@example.com", "[{\"room\":\"kitchen\",\"lab\":[52.5,1,-3]}]").commit();
+        storeHistory("ann@example.com", "[{\"room\":\"kitchen\",\"lab\":[52.5,1,-3]}]");
 
-        assertEquals("[{\"room\":\"kitchen\",\"lab\":[52.5,1,-3]}]",
-                call("fetchInspectionHistory", "[{\"email\":\"ann@example.com\"}]"));
-        assertEquals("[]", call("fetchInspectionHistory", "[{\"email\":\"bob@example.com\"}]"));
+        assertEquals("[{\"room\":\"kitchen\",\"lab\":[52.5,1,-3]}]", historyOf("ann@example.com"));
+        assertEquals("[]", historyOf("bob@example.com"));
+    }
+
+    @Test
+    public void fetchInspectionHistoryKeepsEachEmailSeparate() {
+        String ann = "[{\"room\":\"kitchen\",\"lab\":[52.5,1,-3]}]";
+        String bob = "[{\"room\":\"hall\",\"lab\":[70,-2,4]},{\"room\":\"bath\",\"lab\":[90,0,1]}]";
+        storeHistory("ann@example.com", ann);
+        storeHistory("bob@example.com", bob);
+
+        assertEquals(ann, historyOf("ann@example.com"));
+        assertEquals(bob, historyOf("bob@example.com"));
+
+        // Storing again replaces the history of that email only.
+        storeHistory("ann@example.com", "[]");
+        assertEquals("[]", historyOf("ann@example.com"));
+        assertEquals(bob, historyOf("bob@example.com"));
     }
 }
